The biometric prompt shown before multi-factor sign-in always takes its title, body text and negative button label from fixed resources. A caller that builds the authenticator, such as the platform credential manager, cannot say what is being confirmed, so every prompt looks the same. Callers should be able to supply their own title, body text and negative button label. Anything left unset, null or blank should keep today's resource text, so current users see no difference. The negative label must still be left off whenever device credentials are allowed.

Today authenticate builds the prompt from three resource lookups. The title comes from 2131959135. The text passed as the fourth argument of PromptInfoBuilder.create comes from 2131959136, and it is probably the description line. The negative button text comes from 2131959134, but only when bit 0x8000 of the authenticator types is clear; otherwise null is passed. None of these can be influenced from outside. The class already exposes its other knobs as public mutable fields: authenticatorTypes, prompter and authenticationCallback. The platform credential manager builds an instance with the int constructor and assigns those fields one by one. The prompt wording is the one part of the flow that stays hard-wired.

That is the gap I want to close. The manager knows what the user is confirming, and the authenticator has no way to hear about it. The resource strings should remain the defaults, because every existing caller relies on them. A caller that sets nothing has to get exactly the prompt it gets now.

I add three nullable String fields: promptTitle, promptDescription and negativeButtonText. Each is null by default, and null means "use the resource". Public fields match how this class is already driven. I also add a small setter, setPromptTexts, that fills all three and returns the instance. The setter gives callers one documented entry point and makes clear that the three texts belong together. Returning this lets a caller set the texts right after construction without a temporary. The fields stay public, like their neighbours, so the same style of assignment the manager already uses also works.

Resolution goes through one private static helper, resolveText. It takes the context, the override and a resource id. It returns the override when the override holds any non-whitespace character, and otherwise it returns context.getResources().getString(resId). I treat blank like null on purpose. The biometric prompt refuses an empty title and an empty negative button text, so passing "" or "   " through would turn a harmless mistake by the caller into a failure while the prompt is built. Falling back to the resource is the safer reading of "nothing useful supplied". I pass a non-blank override through untouched and do not trim it, because the caller chose that text.

I keep the negative button rule exactly as it is. The condition (0x8000 & i) == 0 still decides whether a negative text is passed at all. The override is only consulted inside that branch. With the default types 33023, 33023 & 0x8000 is 32768, so negativeText stays null whatever the caller sets. This matters: the prompt offers device credentials in that mode, and a negative button there is not allowed. The setter's javadoc states that the negative text is ignored while the bit is set, so nobody expects it to appear.

I considered a different design: constructor parameters for the texts, or resource ids instead of strings. More constructor overloads would clash with the existing pattern. The int overload exists precisely so fields can be filled afterwards, and adding positional String parameters makes call sites easy to get wrong. Resource ids would force a caller to ship a resource for every dynamic phrase, such as an account name, which defeats the purpose. Plain strings with resource fallback keep the old ids as the single source of defaults.

Inside authenticate, the old code read the fourth-argument string first into a local named string, then read the title and negative text inline in the create call. I now compute title, string and negativeText as locals before the call. This changes the order of resource lookups, but getString has no side effects, so the values reaching PromptInfoBuilder.create are the same for an unconfigured instance. The third argument stays null and the sixth stays false. I rewrite the comment above that block, which claimed the texts come from resources, so that it describes the override-then-resource rule and still explains the 33023 case.

Nothing changes for the failure paths. The texts are only resolved after the FragmentActivity check, after the availability check and after the null-callback check. A context that is not a FragmentActivity still breaks out to the ConstraintError result without touching the new fields. Unavailable biometrics still skip the prompt. The null callback still throws "AuthenticationCallback must not be null." before any text is looked up. The state machine around pendingFlags and the prompter's await is untouched. A resume in state 1 never re-resolves texts, because it never re-shows the prompt.

Here is a first example. Take an instance made with the no-arg constructor and call authenticate with a FragmentActivity where biometrics are available. Before, the title is getString(2131959135), the fourth argument is getString(2131959136) and the negative text is null, since 33023 has bit 0x8000 set. After, the three fields are null, so resolveText returns the same two resource strings and negativeText is still null. The prompt info is identical.

Here is a second example. Take an instance made with MfaAuthenticator(0), set authenticatorTypes to 15, and call setPromptTexts("Confirm sign-in", null, "   "). Before, the setter does not exist, and with types 15 the prompt would show title getString(2131959135), the 2131959136 string and negative text getString(2131959134), because 15 & 0x8000 is 0. After, the title is "Confirm sign-in" and the description falls back to getString(2131959136). The negative text also falls back to getString(2131959134), because the override is only whitespace. If the same call used "Use password" instead, the negative text would be "Use password". If authenticatorTypes were 33023, it would be null again.

The uses elsewhere keep compiling and behaving as before. The continuation wrapper calls authenticate(null, this). That reaches the not-a-FragmentActivity path and never resolves text. The manager never touches the new fields, so its prompts keep the resource wording until it chooses to call the setter. The constructors need no new assignments, because Java already defaults the fields to null. I do update the comment on the default constructor and the javadoc of the int overload, so they state that prompt texts start unset and fall back to resources. I also add a sentence to the file's header comment so the summary of authenticate mentions where the prompt texts come from.

There are a few edge cases worth pinning down. Overrides are read each time authenticate shows a prompt, so changing them between calls affects the next prompt only. Calling setPromptTexts(null, null, null) restores the resource defaults entirely. A whitespace-only title never reaches PromptInfoBuilder. The helper is static and touches no instance state, so it cannot disturb the continuation bookkeeping.

A test should cover several things. It should build an instance without overrides and check that the arguments given to PromptInfoBuilder.create match the three resource strings, with null negative text under 33023. It should set all three texts with types 15 and check each appears. It should set a negative text with types 33023 and check it is still null. It should pass blank and null overrides and check that the resource fallbacks are used. Finally, it should confirm that a non-FragmentActivity context still yields an ErrorResult whose error is a ConstraintError, whatever texts are configured.

@@ -3,7 +3,9 @@
  * error result. authenticate first checks that the context is a FragmentActivity and that
  * biometrics are available for authenticatorTypes. It then wires authenticationCallback into the
  * activity's view model, shows the prompt, and suspends on prompter until a result arrives. A
- * failed check or a null result becomes an ErrorResult carrying a "ConstraintError". errorMessages
+ * failed check or a null result becomes an ErrorResult carrying a "ConstraintError". The prompt's
+ * title, description and negative button text come from resources unless a caller overrides them
+ * through setPromptTexts; null or blank overrides keep the resource text. errorMessages
  * is a static table mapping error name and message pairs to the biometric error codes they cover.
  */
 package com.meta.mfa.authenticator;
@@ -52,10 +54,36 @@
     public int authenticatorTypes;
     public PromptHandle prompter;
     public BiometricCallbackSink authenticationCallback;
+    /**
+     * Title shown on the prompt. Null or blank keeps the title from resources.
+     */
+    public String promptTitle;
+    /**
+     * Description shown on the prompt. Null or blank keeps the description from resources.
+     */
+    public String promptDescription;
+    /**
+     * Negative button text. Null or blank keeps the text from resources; it is never shown while
+     * authenticatorTypes has bit 0x8000 set.
+     */
+    public String negativeButtonText;
+
+    /**
+     * Replaces the texts shown on the biometric prompt. Any argument may be null or blank to keep
+     * the text from resources. The negative button text is ignored while authenticatorTypes has
+     * bit 0x8000 set, since the prompt then offers device credentials instead of a button.
+     */
+    public MfaAuthenticator setPromptTexts(String title, String description, String negativeButtonText) {
+        this.promptTitle = title;
+        this.promptDescription = description;
+        this.negativeButtonText = negativeButtonText;
+        return this;
+    }
 
     /**
      * Precondition: authenticationCallback and prompter must be non-null; a null callback throws
-     * before the prompt is shown.
+     * before the prompt is shown. Prompt texts are resolved only when the prompt is about to be
+     * shown, so the failure paths never read them.
      */
     public Object authenticate(Context context, Continuation continuation) {
         AuthContinuation ad22;
@@ -105,13 +133,16 @@
                     // view model the prompt is still shown.
                     viewModel.callback = biometricCallbackSink;
                 }
-                // Title, negative text and this string come from resources; with the default types
-                // 33023, 33023 & 0x8000 is 32768, so no negative button text is passed.
-                String string = context.getResources().getString(2131959136);
+                // Title, negative text and description come from the overrides, falling back to
+                // resources when an override is null or blank; with the default types 33023,
+                // 33023 & 0x8000 is 32768, so no negative button text is passed whatever override
+                // is set.
+                String title = resolveText(context, this.promptTitle, 2131959135);
+                String string = resolveText(context, this.promptDescription, 2131959136);
                 // The negative button text is only set when device credentials are not allowed.
+                String negativeText = (0x8000 & i) == 0 ? resolveText(context, this.negativeButtonText, 2131959134) : null;
                 PromptShower.show(null,
-                        PromptInfoBuilder.create(context.getResources().getString(2131959135),
-                        (0x8000 & i) == 0 ? context.getResources().getString(2131959134) : null, null, string, i,
+                        PromptInfoBuilder.create(title, negativeText, null, string, i,
                         false), promptShower);
                 CoroutineHandle handle = this.prompter;
                 // State 1 is stored before awaiting so that a resume after suspension enters the
@@ -138,6 +169,17 @@
         return error;
     }
 
+    /**
+     * Returns override when it holds visible text, otherwise the resource resId. Blank overrides
+     * fall back because the prompt rejects an empty title or negative button text.
+     */
+    private static String resolveText(Context context, String override, int resId) {
+        if (override != null && override.trim().length() > 0) {
+            return override;
+        }
+        return context.getResources().getString(resId);
+    }
+
     static {
         // Each entry pairs an error name and message with the set of error codes it covers; some
         // codes come from helper calls rather than literals.
@@ -155,15 +197,16 @@
 
     public MfaAuthenticator() {
         // Default construction allows types 33023 and creates a prompt handle and a callback bound
-        // to this instance.
+        // to this instance; prompt texts start unset, so the resource texts are shown.
         this.authenticatorTypes = 33023;
         this.prompter = PromptHandleFactory.create(DefaultValues.DEFAULT_VALUE, 1);
         this.authenticationCallback = new AuthenticatorCallback(this, 1);
     }
 
     /**
-     * This overload leaves every field at its default, zero types and a null prompter and
-     * callback, so those must be assigned before authenticate.
+     * This overload leaves every field at its default, zero types, a null prompter and callback
+     * and unset prompt texts, so types, prompter and callback must be assigned before
+     * authenticate; the prompt texts may stay unset to use the resource texts.
      */
     public MfaAuthenticator(int i) {
     }
